The reservation chart tests check the report dialog's temperature rule for only one bad value: a lone dot on the first seat. Nothing checks a number that parses but is above 120, and nothing checks a bad value on any seat other than the first. A check that only looked at the first seat, or only caught values that fail to parse, would pass today. I want the suite to show that 121 is refused on whichever seat holds it, that no seats are reported while any seat is out of range, and that the report goes through once every seat is valid.

The existing temperature test, `scheduleChartAsksATemperatureBegunWithADot`, does the full setup inline. It turns on `CDH_IsPaxTemperatureInReported` for company 1, logs in, opens the trip through `tripChart`, and taps `img_reported` on the GT9004 row. It then takes the latest dialog and measures its decor view at 720 by at most 1280 so the seat RecyclerView creates its rows. After that it types "." into the first seat's `edt_temp`, presses `btn_Reported`, and expects the error "Temp Between 0 and 120" with no `ReportedSeats` on the booking. Last, it fills 98.6 and 97 and expects `["L1","L2"]`.

This covers only one rejection path. A lone dot is an input that probably fails to parse as a number, so the test never reaches the part of the rule that compares against 120. It also always puts the bad value on seat 0. A validation that only parsed the text, or that checked only the first seat's field, would satisfy every assertion that exists now. Both are realistic weaknesses in a dialog that shows one field per seat, and both have the same effect: the server stores `ReportedSeats` with a temperature outside the range it asked for.

I want a second temperature test. It sets 121 on seat 0 and 97 on seat 1, presses the button, and expects the range error on the first field with nothing written. Then it moves the fault to seat 1, with 98.6 on seat 0 and 121 on seat 1, and expects the same message on the second field with still nothing written. Finally it corrects seat 1 to 97, presses the button, and waits for `["L1","L2"]`. I pick 121 because it is the first whole number past the stated upper bound. It fails whether the code compares with "greater than 120" or "at least 120", so the test does not depend on how inclusive the bound is. I leave 120 itself and negative numbers alone. The message text does not settle the inclusive case, and a decimal input type might strip a minus sign. Either would pin behaviour I can only guess at.

Here is what the inputs should give under the new test. For ("121", "97"), the first field's error reads "Temp Between 0 and 120" and the booking still lacks `ReportedSeats`. For ("98.6", "121"), the second field carries that error and the booking still lacks it. For ("98.6", "97"), the booking ends with `["L1","L2"]`, the same result the existing test reaches. Today none of the ("121", …) or (…, "121") cases is exercised at all. I do not assert that the first field's error clears once it holds 98.6. Whether changing the text clears an error depends on the platform, and asserting it would test the widget rather than the chart.

The new test needs the same setup as the existing one. That setup is about ten lines, including the company setting, the login, the tap and the measure-and-layout pass. The layout pass matters most: without it `findViewHolderForAdapterPosition` returns null. Copying all of that into a second test would make any fix to the window size or the setting name a two-place job. So I move it into a private static helper next to `tripChart`, taking the `Store` and the PNR and returning the laid-out `Dialog`. The caller seeds the booking itself with `todayBooking`, as most tests here do, because the store must exist before the company setting can be changed on it.

The existing test then calls the helper and keeps all its own assertions, including the dot case and the final 98.6/97 report. Nothing there is dropped or loosened. The comments about the setting and the measure pass move with the code they describe. One of them said "the plain confirmation used above". In the helper, which sits below the first test, that would be vague, so it now points at the first test instead.

The new test seeds its own PNR, GT9005, on schedule 1 and pickup 101, the same arguments the other report tests use. Those tests expect seats L1 and L2 from that seeding, so two seat rows should exist at positions 0 and 1. A separate PNR also keeps its `find` calls from matching a booking another test might leave behind.

The header comment lists what the class exercises. I extend its mention of the report action to cover the temperature range it can demand of every seat, so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reservation chart against the stub server. It covers a day's schedules, one
- * schedule's passenger list with its report, text, log and phone-confirm actions, and the area
+ * schedule's passenger list with its report (and the temperature range it may demand of every
+ * seat), text, log and phone-confirm actions, and the area
  * view reached by the swap button. Most tests seed a booking for today with
  * Operations.todayBooking before logging in, so the chart loaded afterwards includes it. They
  * reach the passengers through tripChart, then assert on both the screens and the Store tables the
@@ -66,18 +67,7 @@
     @Test
     public void scheduleChartAsksATemperatureBegunWithADot() {
         Store store = Operations.todayBooking("GT9004", 1, 101);
-        // With this company setting at "1", the report icon opens a dialog with a temperature
-        // field for each seat instead of the plain confirmation used above.
-        store.find("companies", "CompanyID", 1).getAsJsonObject("settings").addProperty("CDH_IsPaxTemperatureInReported", "1");
-        StubSession.login();
-        Operations.seatRow(tripChart().findViewById(R.id.rv_reservation_list), "GT9004").findViewById(R.id.img_reported).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        // The dialog's window is measured at a phone width of 720 and at most 1280 high. Without
-        // this pass the seat RecyclerView creates no rows, and findViewHolderForAdapterPosition
-        // would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 720, root.getMeasuredHeight());
+        Dialog dialog = temperatureDialog(store, "GT9004");
         RecyclerView seats = dialog.findViewById(R.id.recycler_view_seat_list);
         EditText first = seats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_temp);
         // A lone dot is not a number between 0 and 120. The error lands on the field itself and
@@ -94,6 +84,35 @@
         dialog.findViewById(R.id.btn_Reported).performClick();
         StubSession.waitFor(() -> store.find("bookings", "PNR", "GT9004").has("ReportedSeats"));
         assertEquals("[\"L1\",\"L2\"]", store.find("bookings", "PNR", "GT9004").get("ReportedSeats").toString());
+    }
+
+    /** A temperature above 120 is refused on whichever seat holds it, and nothing is reported until every seat is in range. */
+    @Test
+    public void scheduleChartRefusesATemperatureAbove120OnAnySeat() {
+        Store store = Operations.todayBooking("GT9005", 1, 101);
+        Dialog dialog = temperatureDialog(store, "GT9005");
+        RecyclerView seats = dialog.findViewById(R.id.recycler_view_seat_list);
+        EditText first = seats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_temp);
+        EditText second = seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edt_temp);
+        // 121 parses as a number but lies just past the upper bound, so it is refused on the
+        // first seat.
+        first.setText("121");
+        second.setText("97");
+        dialog.findViewById(R.id.btn_Reported).performClick();
+        assertEquals("Temp Between 0 and 120", String.valueOf(first.getError()));
+        assertFalse(store.find("bookings", "PNR", "GT9005").has("ReportedSeats"));
+
+        // A valid first seat does not carry an out-of-range second seat through.
+        first.setText("98.6");
+        second.setText("121");
+        dialog.findViewById(R.id.btn_Reported).performClick();
+        assertEquals("Temp Between 0 and 120", String.valueOf(second.getError()));
+        assertFalse(store.find("bookings", "PNR", "GT9005").has("ReportedSeats"));
+
+        second.setText("97");
+        dialog.findViewById(R.id.btn_Reported).performClick();
+        StubSession.waitFor(() -> store.find("bookings", "PNR", "GT9005").has("ReportedSeats"));
+        assertEquals("[\"L1\",\"L2\"]", store.find("bookings", "PNR", "GT9005").get("ReportedSeats").toString());
     }
 
     /** Opens the chart from the menu, loads today's schedules and taps the first (AHM-MUM 21:30): its passengers. */
@@ -120,6 +139,23 @@
         return trip;
     }
 
+    /** Turns the company's temperature capture on, logs in, taps the report icon of the pnr's row and lays the dialog out so its seat rows exist. */
+    private static Dialog temperatureDialog(Store store, String pnr) {
+        // With this company setting at "1", the report icon opens a dialog with a temperature
+        // field for each seat instead of the plain confirmation used by the first test.
+        store.find("companies", "CompanyID", 1).getAsJsonObject("settings").addProperty("CDH_IsPaxTemperatureInReported", "1");
+        StubSession.login();
+        Operations.seatRow(tripChart().findViewById(R.id.rv_reservation_list), pnr).findViewById(R.id.img_reported).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        // The dialog's window is measured at a phone width of 720 and at most 1280 high. Without
+        // this pass the seat RecyclerView creates no rows, and findViewHolderForAdapterPosition
+        // would return null.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 720, root.getMeasuredHeight());
+        return dialog;
+    }
+
     @Test
     public void areaChartListsThePassengersOfAnArea() {
         Operations.todayBooking("GT9002", 1, 102);
